The customer account list always shows every entry, so finding one payment in a long account means scrolling and reading each row. I want the list to be searchable by description or date: only entries containing every typed word stay, in their usual order, and blank text brings all of them back. Case, Persian, Arabic or Latin digits, and the Arabic or Persian forms of yeh and kaf should make no difference. An entry's balance color must not change because of a search, and taps must still deliver the entry shown. Screens that never search must behave as they do now.

Today `getItemCount` is simply `dataSet.size`, and `onBindViewHolder` uses the row's `position` directly as the place in `dataSet`. The adapter therefore has exactly one way to present an account, which is all of it. An account with several hundred entries gives several hundred rows, and the only way to find a particular payment is to read through them.

The obvious workaround is for the screen to remove entries from the list it handed over. That loses data which then has to be fetched or kept somewhere else, and it has a subtler cost. The balance color depends on place: the comment above `if (position == 0)` says the first row takes its color from the first entry's status text, while the other rows use the sign of `accountNew`. If the list is trimmed from outside, a different entry becomes the first one and its color is chosen by the other rule. So the search belongs in the adapter, where the full list can stay untouched.

I keep a nullable list, `matches`, holding the places in `dataSet` of the entries that pass the search. Null means that no search is active. In that state `getItemCount` falls back to `dataSet.size` and the bound place falls back to `position`, so a screen that never searches gets the same count and the same entry for each row. I prefer null to a list that always contains every place, because such a list goes stale as soon as someone adds entries to `dataSet`. `CustomerActActivity` keeps its adapter in a property after constructing it, so it may well refill the list later, although that still has to be checked.

Storing places instead of a second list of entries matters for two reasons. The first entry can still be recognised as the first, because its place is still 0. The tap handler also reads `dataSet[position]` at the moment of the tap, not at bind time, and keeping a place preserves that. Copied entries would quietly change what a tap delivers if an entry had been replaced in `dataSet` in the meantime.

The binding code uses `position` in many expressions, and all of them mean a place in `dataSet`. Instead of rewriting each one, I let `onBindViewHolder` translate the row into a place and pass it to a private `bindEntry`, whose parameter is also called `position`. The existing expressions then stay correct as they stand. Missing a single expression in a rewrite would show one entry's date beside another entry's balance, and this split rules that out. The comments that speak of the first row, the other rows and the captured position do need new wording, because a row and an entry are no longer the same thing.

Take three entries with the descriptions "rent", "cash payment" and "rent discount", and `accountNew` values of 500, -300 and 300. At present the count is 3 and row 1 is always "cash payment". After `search("rent")`, `matches` is [0, 2], the count is 2, and row 1 binds place 2, which is "rent discount". A tap on that row reads `dataSet[2]`, so the listener receives the entry on screen, provided that `getActID` accepts its act ID.

Now take `search("cash")` on the same entries. `matches` is [1], so row 0 calls `bindEntry` with 1. The check `position == 0` is false, and the entry is colored by the sign of -300, which is green, just as it is in the full list. If the row number were passed through instead, that check would be true and the color would come from the first entry's status text, which says nothing about this payment.

For matching, I split the query into words and require each word to occur in the description or the date. Someone who types "rent 1402" means a rent entry from that year, and the two words sit in different fields, so looking for the whole phrase in one field would find nothing. I leave the amounts out. They are formatted before display, so it is unclear whether a user would type the raw or the formatted form, and short numbers would match far too many entries.

The status literal in this screen is Persian, so plain comparison is not enough. A Persian keyboard produces different digit characters from a Latin one, and yeh and kaf exist in separate Arabic and Persian forms that look nearly alike. `foldForSearch` brings both the query and the entry text to one form: every decimal digit becomes its Latin counterpart, the two letters become the Persian ones, whitespace becomes a space, letters are lowercased, and the zero-width non-joiner is dropped. With that, the query "۱۴۰۲" folds to "1402" and finds a date stored as "1402/05/12", which a plain `contains` would miss. The folded text is used only for comparing, so what the rows display is not affected.

A few edge cases need a decision. A blank query, or one made only of spaces, yields no words and resets `matches` to null, so clearing the search field restores the full list. A query without hits gives an empty list and a count of 0, which is different from null. The description is asserted non-null when a row is bound, but `foldForSearch` treats a missing text as empty, so one incomplete entry does not make every search fail.

The remaining limit is a change to `dataSet` while a search is active. The stored places describe the list as it was when `search` ran, and if the list has shrunk since then, one of them could lie past its end. I document that `search` has to be called again in that case. Detecting the change automatically would need an observer on the adapter, which is a lot of machinery for something the caller already knows.

Tests should pin down the count and the bound entry after a search, the color of a later entry that lands in the top row, and the entry delivered by a tap and by a long tap. They should also cover words spread over both fields, Persian digits against Latin ones, and the full list returning after a blank query. The screen still needs an input field that calls `search`, and that is separate work.

@@ -4,7 +4,8 @@
  * fills them from dataSet, showing amounts as absolute values and signalling the balance's sign by
  * color. A tap or long tap first stores an action code on sendPosition and then passes the entry,
  * wrapped with the row's layout, to mListener; plain taps go through only for act IDs accepted by
- * getActID. getItemViewType gives each position its own view type.
+ * getActID. getItemViewType gives each position its own view type. search narrows the rows to the
+ * entries whose description or date matches, without touching dataSet.
  */
 package info.melvanix.android.kotlin.adapter
 
@@ -31,6 +32,12 @@
 ) :
     RecyclerView.Adapter<CustomerActAdapter.ViewHolder>() {
 
+    /**
+     * Places in dataSet of the entries that match the current search, in ascending order, or null
+     * while no search is active and every entry is shown.
+     */
+    private var matches: List<Int>? = null
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The non-null assertions throw when the holder is created if the inflated layout lacks
@@ -54,6 +61,14 @@
 
     // Use that view and bind the data to it.
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        bindEntry(viewHolder, matches?.get(position) ?: position)
+    }
+
+    /**
+     * Fills the row from dataSet[position]. Here position is a place in dataSet, which during a
+     * search can differ from the row's position in the list.
+     */
+    private fun bindEntry(viewHolder: ViewHolder, position: Int) {
 
         viewHolder.tvDate.text = dataSet[position].date
         viewHolder.tvDescription.text = dataSet[position].explian!!
@@ -65,7 +80,7 @@
             Utils.toPriceFormatNotMoney(abs(dataSet[position].bes!!.toDouble()).toString())
 
 
-        // The first row takes its color from the first entry's status text: red when it equals the
+        // The first entry of dataSet takes its color from its status text: red when it equals the
         // literal below, green otherwise.
         if (position == 0) {
             viewHolder.tvTotalPrice.text =
@@ -79,7 +94,8 @@
             }
 
         } else {
-            // Other rows use the sign of accountNew: above zero, e.g. 300, is red, while zero or
+            // Other entries, even one that a search moves to the top row, use the sign of
+            // accountNew: above zero, e.g. 300, is red, while zero or
             // below, e.g. -300, is green; both show as 300.0 before formatting.
             if (dataSet[position].accountNew.toDouble() > 0) {
                 viewHolder.tvTotalPrice.setTextColor(Color.RED)
@@ -96,7 +112,7 @@
             // The code is set on every tap, even when getActID rejects the entry and nothing is
             // forwarded.
             sendPosition.setPosition(1)
-            // position here is the value captured when this row was bound.
+            // position here is the place in dataSet captured when this row was bound.
             if (getActID(dataSet[position].actID)) {
                 mListener.onSuccess(ResponseCustomerActForShow(dataSet[position], viewHolder.clMain))
 
@@ -110,7 +126,52 @@
         }
     }
 
-    override fun getItemCount() = dataSet.size
+    override fun getItemCount() = matches?.size ?: dataSet.size
+
+    /**
+     * Shows only the entries that contain every word of query in their description or date, in
+     * their usual order. A blank query shows all entries again.
+     *
+     * The matches are taken from dataSet as it is now, so call this again after changing dataSet
+     * while a search is active.
+     */
+    fun search(query: String) {
+        val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            dataSet.indices.filter { index -> containsWords(dataSet[index], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The words may be spread over both fields, e.g. one in the description and one in the date.
+     */
+    private fun containsWords(entry: CustomerActEntity, words: List<String>): Boolean {
+        val description = foldForSearch(entry.explian)
+        val date = foldForSearch(entry.date)
+        return words.all { word -> description.contains(word) || date.contains(word) }
+    }
+
+    /**
+     * Brings text to one form for comparing, so that the keyboard it was typed on doesn't matter,
+     * e.g. "۱۴۰۲" becomes "1402". A missing text counts as empty.
+     */
+    private fun foldForSearch(text: CharSequence?): String {
+        val folded = StringBuilder()
+        for (char in text ?: "") {
+            when {
+                char.isDigit() -> folded.append(Character.getNumericValue(char))
+                char == '\u064A' -> folded.append('\u06CC') // Arabic yeh to Persian yeh
+                char == '\u0643' -> folded.append('\u06A9') // Arabic kaf to Persian kaf
+                char.isWhitespace() -> folded.append(' ')
+                // The zero-width non-joiner is left out.
+                char != '\u200C' -> folded.append(Character.toLowerCase(char))
+            }
+        }
+        return folded.toString()
+    }
 
     /**
      * With one view type per position, RecyclerView doesn't share holders between different
